The backlog dialog's constructor is hard to read and risky to touch. Every full-width row spells out its own `GridBagConstraints`, with the same eleven arguments repeated six times and only the spacing and stretch differing. The Close and Disconnect buttons are also built with the same create-then-listen pair of lines. Adjusting one row's spacing, or adding a row, means hunting through near-identical boilerplate where a wrong argument is easy to miss. Please simplify the layout code so each row states only what sets it apart, with the dialog looking and behaving exactly as it does now.

The constructor builds the dialog as a single `GridBagLayout` panel. Six components occupy a whole row: the first and second explanatory labels, the progress bar, the percent label, the third explanatory label and the button panel. Each is added with a full `new GridBagConstraints(0, row++, GridBagConstraints.REMAINDER, 1, weightx, 0, GridBagConstraints.LINE_START, fill, new Insets(...), 0, 0)` spread over three lines. Across those six calls, only three things change: the top inset, the bottom inset, and whether the component stretches horizontally. Everything else is identical.

Looking at the stretch more closely, the two values always move together. Five rows use weightx 1 with `GridBagConstraints.HORIZONTAL`. The percent label is the only one with weightx 0 and `GridBagConstraints.NONE`. The left and right insets are 0 in every case. The insets that actually differ are (0, 0, 10, 0) for the first two labels, (0, 0, 5, 0) for the progress bar and percent label, (0, 0, 0, 0) for the third label, and (10, 0, 0, 0) for the button panel.

That gives a small private static helper its shape. It takes the panel, the component, the row, a boolean for stretching, and the top and bottom insets, and it builds exactly the constraints that are written out today. When stretching is true it uses weightx 1 with `HORIZONTAL`, and when false it uses weightx 0 with `NONE`. Each call site then shrinks to a single line that states only what differs. I type the component parameter as `java.awt.Component` rather than `JComponent`. `panel.add(Component, Object)` is all the helper needs, and I would rather not depend on the exact type hierarchy of `SybMultiLineLabel`. That means adding an import for `java.awt.Component`, next to the other AWT imports.

I considered a more general helper that takes the whole `Insets` object and separate weightx and fill arguments. That would only move the noise rather than remove it, because none of the rows use side insets, and weight and fill never vary independently. I also considered a reusable `GridBagConstraints` template that gets mutated between adds. That is a common idiom, but it spreads mutable state through the constructor, and a row that forgets to reset a field silently inherits the previous one. The per-call helper avoids both problems.

I leave the two-column "time remaining" row alone. Its caption sits in column 0 with weight 0 and its value in column 1 with weight 1, and the right inset of 5 between them appears nowhere else. Forcing it into the helper would need extra parameters that serve only that row.

The button construction repeats in a smaller way. For each of `_closeButton` and `_disconnectButton`, the constructor creates a `SybButton` from a bundle key and then calls `addActionListener(this)`. An instance helper that takes the bundle key and returns the wired button makes those four lines into two. It has to be an instance method because it registers `this`, which the constructor already does today, so leaking `this` during construction is no worse than before. The fields keep their names, so `actionPerformed`, `DialogUtils.makeComponentsSameWidth`, `setDefaultButton` and the button panel are unaffected.

The row counter needs care. Today each constraints object reads `row` and then increments it through `row++` in the argument list. Passing `row++` as the helper's row argument has the same effect: Java evaluates the current value, passes it, and increments `row` before the next statement. The first label still lands on row 0 and the second on row 1. The progress bar and percent label get rows 2 and 3. The time-remaining pair stays on row 4, then the third label on row 5 and the button panel on row 6. The trailing `row++` on the button panel is as unused as it is today, which is harmless.

To check equivalence with concrete values, take the progress bar. Today it is added with gridx 0, gridy 2, gridwidth REMAINDER, weightx 1, fill HORIZONTAL and insets (0, 0, 5, 0). The new call passes row 2, stretch true, top 0 and bottom 5, so the helper produces gridy 2, weightx 1, fill HORIZONTAL and `new Insets(0, 0, 5, 0)`, the same object contents. For the percent label, today's call has gridy 3, weightx 0, fill NONE and insets (0, 0, 5, 0). The new call passes row 3, stretch false, 0 and 5, which gives weightx 0, NONE and the same insets. Because the other four rows map field by field in the same way, the packed size and layout should come out pixel-identical.

Nothing visible to other classes changes. `ServerLogWindow` still constructs the dialog with the owner, database name and file count, and still calls `setProgressValue` with a file number. Neither signature is touched, and the progress and time-remaining logic in `setProgressValue` is untouched as well. The bundle keys, the Escape binding and the modality stay exactly as written. Both new methods are private, so callers cannot come to depend on them.

This class probably has no automated UI test. A useful one would construct the dialog headlessly where possible, fetch the `GridBagConstraints` for each child through the layout's `getConstraints`, and assert gridy, weightx, fill and insets for all six full-width rows. That pins down the mapping from the stretch flag, and it would catch a transposed top or bottom inset. A second check could fire the Close button's action and confirm the dialog hides, which shows the listener is still registered through the new button helper.

@@ -6,6 +6,7 @@
 import com.sybase.util.SybMultiLineLabel;
 import com.sybase.util.UIUtils;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -62,22 +63,14 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        panel.add(new SybMultiLineLabel(_bundle.get("READING_ETD_BACKLOG_DLG_LINE1")),
-            new GridBagConstraints(0, row++, GridBagConstraints.REMAINDER, 1, 1, 0,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
-        panel.add(new SybMultiLineLabel(_bundle.get("READING_ETD_BACKLOG_DLG_LINE2", databaseName)),
-            new GridBagConstraints(0, row++, GridBagConstraints.REMAINDER, 1, 1, 0,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+        addFullWidthRow(panel, new SybMultiLineLabel(_bundle.get("READING_ETD_BACKLOG_DLG_LINE1")), row++, true, 0, 10);
+        addFullWidthRow(panel, new SybMultiLineLabel(_bundle.get("READING_ETD_BACKLOG_DLG_LINE2", databaseName)), row++, true, 0, 10);
 
         _progressBar = new JProgressBar(0, fileCount);
-        panel.add(_progressBar,
-            new GridBagConstraints(0, row++, GridBagConstraints.REMAINDER, 1, 1, 0,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+        addFullWidthRow(panel, _progressBar, row++, true, 0, 5);
 
         _percentLabel = new JLabel();
-        panel.add(_percentLabel,
-            new GridBagConstraints(0, row++, GridBagConstraints.REMAINDER, 1, 0, 0,
-                GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        addFullWidthRow(panel, _percentLabel, row++, false, 0, 5);
 
         panel.add(new SybLabel(_bundle.get("READING_ETD_BACKLOG_DIALOG_TIME_REMAINING")),
             new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.LINE_START,
@@ -87,14 +80,10 @@
             new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.LINE_START,
                 GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
 
-        panel.add(new SybMultiLineLabel(_bundle.get("READING_ETD_BACKLOG_DLG_LINE3")),
-            new GridBagConstraints(0, row++, GridBagConstraints.REMAINDER, 1, 1, 0,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        addFullWidthRow(panel, new SybMultiLineLabel(_bundle.get("READING_ETD_BACKLOG_DLG_LINE3")), row++, true, 0, 0);
 
-        _closeButton = new SybButton(_bundle.get("READING_ETD_BACKLOG_DLG_CLOSE_BUTTON"));
-        _closeButton.addActionListener(this);
-        _disconnectButton = new SybButton(_bundle.get("READING_ETD_BACKLOG_DLG_DISCONNECT_BUTTON"));
-        _disconnectButton.addActionListener(this);
+        _closeButton = createButton("READING_ETD_BACKLOG_DLG_CLOSE_BUTTON");
+        _disconnectButton = createButton("READING_ETD_BACKLOG_DLG_DISCONNECT_BUTTON");
         DialogUtils.makeComponentsSameWidth(new JComponent[] {_closeButton, _disconnectButton});
 
         JPanel buttonPanel = new JPanel();
@@ -104,9 +93,7 @@
         buttonPanel.add(Box.createHorizontalStrut(5));
         buttonPanel.add(_disconnectButton);
         buttonPanel.add(Box.createHorizontalGlue());
-        panel.add(buttonPanel,
-            new GridBagConstraints(0, row++, GridBagConstraints.REMAINDER, 1, 1, 0,
-                GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+        addFullWidthRow(panel, buttonPanel, row++, true, 10, 0);
 
         getContentPane().add(panel);
         getRootPane().setDefaultButton(_closeButton);
@@ -120,6 +107,26 @@
         setResizable(false);
         setLocationRelativeTo(owner);
         UIUtils.ensureWindowIsVisible(this);
+    }
+
+    /**
+     * Adds a component that spans the whole row, aligned to the start of the line.
+     *
+     * @param stretch whether the component fills the row's width and takes the extra space
+     * @param top the gap above the component
+     * @param bottom the gap below the component
+     */
+    private static void addFullWidthRow(JPanel panel, Component component, int row, boolean stretch, int top, int bottom) {
+        panel.add(component,
+            new GridBagConstraints(0, row, GridBagConstraints.REMAINDER, 1, stretch ? 1 : 0, 0,
+                GridBagConstraints.LINE_START, stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE,
+                new Insets(top, 0, bottom, 0), 0, 0));
+    }
+
+    private SybButton createButton(String labelKey) {
+        SybButton button = new SybButton(_bundle.get(labelKey));
+        button.addActionListener(this);
+        return button;
     }
 
     /**
